The merged goods screen shows the total weight as a raw double followed by the unit. Whole totals get a trailing ".0", such as "5.0", and decimal weights can show floating-point noise, such as "0.30000000000000004". The total should read as a person would write it, rounded to at most two decimals with no needless trailing zeros, so the merged shipment looks right.

In init, each item's weight text is cut down to digits and dots and parsed. The values are summed into the double field weight, and the total is shown with String.valueOf(weight) followed by the first item's unit name. String.valueOf on a double always prints at least one decimal place, and it prints the shortest decimal that identifies the binary result of the addition. Two items of "3kg" and "2kg" therefore show "5.0" before the unit. Two items of "0.1kg" and "0.2kg" show "0.30000000000000004". If no item has a readable number, the label reads "0.0". None of these is how a consignor writes a weight, and the noisy form looks like a calculation error on a screen that is about to publish.

The sum itself is fine. What needs to change is how it is displayed. I will add a small private helper that turns the double into display text and call it from the single place that sets tv_goods_weight. The helper uses BigDecimal.valueOf instead of new BigDecimal(double). valueOf starts from the shortest decimal form of the double, so rounding stays predictable. The helper then rounds to two places with HALF_UP, strips trailing zeros and prints with toPlainString so large totals never turn into exponent notation. Two decimals is a sensible precision for shipment weights, and it is enough to hide the noise from adding a few decimal parts. I considered a DecimalFormat pattern, but its output depends on the device locale and could show a comma as the decimal separator. That is inconsistent with the dot that the parsing code expects in the same file. BigDecimal avoids that and needs only two standard imports.

Zero needs care. On older runtimes, stripTrailingZeros on a zero with a scale keeps "0.00" rather than "0". The helper therefore checks signum() and returns "0" directly for a zero total. That covers the case where every weight was unreadable. Negative totals cannot occur, because the regex removes the minus sign before parsing.

With the change, "3kg" plus "2kg" shows "5" followed by the unit. "0.1kg" plus "0.2kg" shows "0.3". "3kg" plus "2.5kg" still shows "5.5". A total of 12.345 rounds to "12.35". The weight field itself keeps its full value, and the unit name and its position after the number stay as they are. The existing comment about showing the total followed by the unit remains true. Nothing is sent to the server from this value, so no protocol is affected.

A test of the helper should pin down these cases: 5.0 gives "5", 0.1 + 0.2 gives "0.3", 5.5 gives "5.5", 0.0 gives "0", 12.345 gives "12.35", and a large value such as 1.0E7 gives "10000000" rather than an exponent form.

@@ -34,6 +34,8 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -96,7 +98,7 @@
             }
             // Shows the total followed by the first item's unit name, for example 5.5 plus that
             // unit.
-            tv_goods_weight.setText(String.valueOf(weight) + goodsList.get(0).getGoods_unit_name());
+            tv_goods_weight.setText(formatWeight(weight) + goodsList.get(0).getGoods_unit_name());
             tv_name.setText(goodsList.get(0).getSender_name());
             tv_tel.setText(goodsList.get(0).getSender_phone());
             tv_fa_hint.setText(goodsList.get(0).getSender_province_name() + goodsList.get(0).getSender_city_name() + goodsList.get(0).getSender_region_name() + goodsList.get(0).getSender_address() + goodsList.get(0).getSender_address_floor());
@@ -105,6 +107,22 @@
             cons_hebing_goodsList_adapter = new Cons_hebing_goodsList_adapter(this, goodsList, null, null);
             lv_shou_address.setAdapter(cons_hebing_goodsList_adapter);
         }
+    }
+
+    /**
+     * 格式化合计重量
+     * Rounds the total to at most two decimals and drops trailing zeros, so 5.0 shows as "5" and
+     * 0.1 + 0.2 shows as "0.3". A zero total shows as "0".
+     *
+     * @param total summed weight
+     * @return weight text without the unit
+     */
+    private String formatWeight(double total) {
+        BigDecimal value = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
